The rounded-square mode of the image avatar view (shape attribute false) only half works. The image gets rounded corners, but the border is still stroked with the circle radius, so a near-circle is drawn around a square image. Taps are still tested against a circle, so touches on visible image corners are ignored. The shadow outline is always a circle. The shape and the corner radius also cannot be changed from code.

Make the border, the touch area and the outline follow the rounded square, with corners matching the image. Add public setters for the shape and for the corner radius in pixels. Circle mode must behave exactly as it does today.

The view has two shapes, chosen by `circle`. In circle mode everything matches. The image and background are circles of radius `cornerRadius` around drawRect's centre. The border is a circle of radius `circleRadius` around borderRect's centre, sized so the whole stroke stays inside the bounds. The hit test and the outline are circles over borderRect too. In rounded-square mode only the image and background change shape. `cornerRadius` then comes from the `round_circle_radius` dimension. The border is still drawn with `canvas.drawRoundRect(borderRect, circleRadius, circleRadius, borderPaint)`.

That border call is wrong twice over. First, `circleRadius` is half of borderRect's shorter side minus half the border width, which is far larger than the image's corner radius. For a 100×100 view with a 4 px border it is 48 on a 100-wide rectangle, so the "rounded square" border is almost a circle. Second, the stroke's centre line runs on borderRect's own edges, so half of the stroke lies outside borderRect. That half is either clipped by the view bounds or spills into the padding. Circle mode avoids this by subtracting half the border width from the radius. The rounded path has no such inset.

The touch and outline paths share the same blind spot. `onTouchEvent` always asks `isInsideCircle`. The outline provider always uses `bounds.width() / 2f` as its corner radius. In rounded mode, touches on the image's corners are rejected even though the image is drawn there, and the elevation shadow is a circle under a square picture.

Take a 100×100 view with no padding, a 4 px border, no overlay, and suppose the dimension resolves to 16 px. Today borderRect is (0,0,100,100), drawRect is inset by 3 to (3,3,97,97), and the image corners have radius 16 around (19,19). A tap at (10,10) lands on visible image, 9 px from that corner centre on each axis. `isInsideCircle` computes 40² + 40² = 3200 against 48² = 2304 and rejects it. The border around that image is a 48-radius rounded rectangle whose outer half is cut off at the view edge.

I want one consistent rounded-square geometry, computed once in `updateShader` next to the existing circle values and only read by `onDraw`, the touch test and the outline. The stroke should follow the circle mode's rule of staying inside the bounds. Its centre line is borderRect inset by half the border width, which I keep in a new `borderStrokeRect`. borderRect itself stays the same, because its doc already ties it to hit tests and the outline, and the circle path keeps using it unchanged.

For the border's corner radius I want the stroke's corners to share a centre with the image's corners. Then the gap between image and border is even all the way round, just as concentric circles give in circle mode. If the stroke's centre line sits `d` pixels outside drawRect, its radius should be `cornerRadius + d`. I compute `d` as `drawRect.left - borderStrokeRect.left`, so the overlay case and the `borderWidth - 1f` inset both fall out without special cases. In the example, drawRect.left is 3 and the stroke rect is (2,2,98,98), so `borderCornerRadius` is 17. With overlay, drawRect equals borderRect, `d` is −2 and the radius is 14. With no border, `d` is 0 and the border radius equals the image radius. I clamp at zero for thick borders on tiny radii. The outer edge of the drawn shape then has radius `borderCornerRadius + borderWidth / 2f`, 19 in the example. That single `outerCornerRadius` value drives both the hit test and the outline.

I considered reusing `circleRadius` with a different formula in rounded mode. It is a public field, it is documented as the stroke's centre-line radius over borderRect, and the circle paths read it. Giving it two meanings would make that doc false. Separate fields keep circle mode untouched.

The image radius itself needs a clamp. `drawRoundRect` quietly caps oversized radii, so drawing looks fine today. My corner arithmetic and the hit test, however, would place corner centres past the middle of the rectangle if the dimension were larger than half of drawRect. I therefore clamp `cornerRadius` to half of drawRect's shorter side in rounded mode. This changes nothing visible, because the canvas already applied the same cap.

For touches I add a shape-aware `isInsideShape` and call it from `onTouchEvent`. `isInsideCircle` stays as it is, and circle mode simply delegates to it. In rounded mode an empty borderRect accepts everything, matching the circle path before the first shader update. Otherwise, points outside borderRect are rejected. A point that lies within `outerCornerRadius` of both a horizontal and a vertical edge must also lie within that radius of the corner centre. In the example, (10,10) gives 9² + 9² = 162 ≤ 19² = 361, so it is accepted. (1,1) gives 2 × 18² = 648 > 361 and is rejected. (10,50) is not in a corner band and is accepted.

The outline provider branches on `circle`. Circles keep `bounds.width() / 2f`. Rounded squares use `outerCornerRadius`, so the shadow matches the outer edge of the border, or of the image when there is no border. The outline is cached by the framework, and today nothing re-queries it after the geometry changes. I add a small `updateOutline` that calls `invalidateOutline()` behind the same API 21 check that `init` uses for `setOutlineProvider`. `updateShader` calls it after the geometry is set.

The shape is currently fixed at inflation: the attribute in the three-argument constructor, or false from the one-argument constructor, with no way to change it afterwards. Corner radius comes only from a global dimension. I add `setCircle`/`isCircle` and `setCornerRadius`/`getCornerRadius`. A negative radius means "use the dimension", which is also the default, so existing layouts are unaffected. Both setters skip no-op calls, like the other setters here, and go through `updateShader`. In letter mode `updateShader` returns early with an `invalidate()` when there is no bitmap. That is enough, because `drawLetterIcon` already reads `circle` at draw time.

Callers keep working as before. The item view sets icon text, the icon flag and a bitmap, none of which change. Circle-mode drawing, hit tests and outline are the same values as today. Visible differences appear only in rounded-square mode: a proper border, image corners that respond to taps, and a matching shadow. I also rewrite the class header, the `circle` and `cornerRadius` field docs, the touch comment and the outline comment so they describe the shape-aware behaviour.

A test should pin down the example geometry: `borderStrokeRect` (2,2,98,98), `borderCornerRadius` 17 and `outerCornerRadius` 19 without overlay; 14 and 16 with overlay; and equal radii with a zero border. It should check that `isInsideShape` accepts (10,10) and (10,50) and rejects (1,1) in rounded mode, while in circle mode it matches `isInsideCircle` exactly. It should also check that an oversized custom radius is clamped to half of drawRect's side, and that a negative radius falls back to the dimension.

@@ -3,10 +3,12 @@
  * square, with an optional fill behind it and a border stroke. With iconMode off, onDraw hands off
  * to LetterAvatar using iconText, iconColor and textSize. With iconMode on, the drawable is turned
  * into a bitmap, wrapped in a BitmapShader scaled like center-crop, and painted through drawRect,
- * while the border is stroked around borderRect. Every change of image, size, padding or border
- * runs updateShader, which recomputes the rectangles, radii, paints and shader matrix, so onDraw
- * only reads them. Setting disableCircularTransformation restores plain ImageView drawing and
- * touch handling.
+ * while the border is stroked around borderRect for circles and around borderStrokeRect, with
+ * corners concentric to the image's, for rounded squares. Touch hit tests and the view outline
+ * follow the same shape. Every change of image, size, padding, border or shape runs
+ * updateShader, which recomputes the rectangles, radii, paints, shader matrix and outline, so
+ * onDraw only reads them. Setting disableCircularTransformation restores plain ImageView drawing
+ * and touch handling.
  */
 package com.yt.videodownloader.homeview.topsite.widget;
 
@@ -97,16 +99,34 @@
      */
     public boolean iconMode;
     /**
-     * True draws circles; false draws rounded squares using the round_circle_radius dimension. The
-     * one-argument constructor reads no attributes, so circle stays false there, while the
-     * attribute default is true.
+     * True draws circles; false draws rounded squares using setCornerRadius's value or, by
+     * default, the round_circle_radius dimension. The one-argument constructor reads no
+     * attributes, so circle stays false there, while the attribute default is true. setCircle
+     * changes it later.
      */
     public boolean circle;
     /**
      * Radius used for the image and background; in circle mode it is half of drawRect's shorter
-     * side.
+     * side, and in rounded-square mode it is capped at that value.
      */
     public float cornerRadius;
+    /**
+     * Corner radius in pixels requested through setCornerRadius for rounded squares; a negative
+     * value means the round_circle_radius dimension is used.
+     */
+    public float customCornerRadius = -1f;
+    /**
+     * Rounded-square mode only: the rectangle the border stroke's centre line follows (borderRect
+     * inset by half the border width) and the radius of that centre line, chosen so the stroke's
+     * corners stay concentric with the image's corners.
+     */
+    public final RectF borderStrokeRect = new RectF();
+    public float borderCornerRadius;
+    /**
+     * Rounded-square mode only: corner radius of the outer edge of what is drawn, shared by the hit
+     * test and the outline.
+     */
+    public float outerCornerRadius;
     public boolean disableCircularTransformation;
     public boolean borderOverlay;
     public Context context;
@@ -150,6 +170,18 @@
 
     public int getCircleBackgroundColor() {
         return circleBackgroundColor;
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    /**
+     * Returns the corner radius set through setCornerRadius, or a negative value when the
+     * round_circle_radius dimension is in use.
+     */
+    public float getCornerRadius() {
+        return customCornerRadius;
     }
 
     @Override
@@ -235,7 +267,7 @@
                 if (circle) {
                     canvas.drawCircle(borderRect.centerX(), borderRect.centerY(), circleRadius, borderPaint);
                 } else {
-                    canvas.drawRoundRect(borderRect, circleRadius, circleRadius, borderPaint);
+                    canvas.drawRoundRect(borderStrokeRect, borderCornerRadius, borderCornerRadius, borderPaint);
                 }
             }
         }
@@ -251,8 +283,8 @@
     }
 
     /**
-     * Touches outside borderRect's circle return false without reaching the superclass, so taps on
-     * the corners do not count as clicks.
+     * Touches outside the drawn shape (borderRect's circle, or its rounded square) return false
+     * without reaching the superclass, so taps on the empty corners do not count as clicks.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -260,7 +292,7 @@
         if (disableCircularTransformation) {
             return super.onTouchEvent(event);
         }
-        return isInsideCircle(event.getX(), event.getY()) && super.onTouchEvent(event);
+        return isInsideShape(event.getX(), event.getY()) && super.onTouchEvent(event);
     }
 
     /**
@@ -276,6 +308,44 @@
     }
 
     /**
+     * Circle mode defers to isInsideCircle. Rounded-square mode accepts points inside borderRect
+     * except in the corners beyond outerCornerRadius. Example: with borderRect (0,0,100,100) and
+     * outerCornerRadius 19, the point (10,10) is 9 px from the corner centre (19,19) on each axis,
+     * giving 2 × 9² = 162 ≤ 361, so it is inside; (1,1) gives 2 × 18² = 648, so it is outside;
+     * (10,50) is not in a corner and is inside. Before the first shader update every point counts
+     * as inside.
+     */
+    public final boolean isInsideShape(float x, float y) {
+        if (circle) {
+            return isInsideCircle(x, y);
+        }
+        if (borderRect.isEmpty()) {
+            return true;
+        }
+        if (!borderRect.contains(x, y)) {
+            return false;
+        }
+        float radius = outerCornerRadius;
+        float cx;
+        float cy;
+        if (x < borderRect.left + radius) {
+            cx = borderRect.left + radius;
+        } else if (x > borderRect.right - radius) {
+            cx = borderRect.right - radius;
+        } else {
+            return true;
+        }
+        if (y < borderRect.top + radius) {
+            cy = borderRect.top + radius;
+        } else if (y > borderRect.bottom - radius) {
+            cy = borderRect.bottom - radius;
+        } else {
+            return true;
+        }
+        return Math.pow(x - cx, 2) + Math.pow(y - cy, 2) <= Math.pow(radius, 2);
+    }
+
+    /**
      * Finds the largest square that fits inside the padding, centred along the longer axis.
      * Example: a 100×80 view with no padding gives side 80, left (100 − 80) / 2 = 10 and top 0, so
      * the square is (10, 0, 90, 80).
@@ -327,6 +397,31 @@
             return;
         }
         this.borderOverlay = borderOverlay;
+        updateShader();
+    }
+
+    /**
+     * Switches between a circle and a rounded square. The shape decides the image radius, the
+     * border path, the hit test and the outline, so the geometry is recomputed.
+     */
+    public void setCircle(boolean circle) {
+        if (circle == this.circle) {
+            return;
+        }
+        this.circle = circle;
+        updateShader();
+    }
+
+    /**
+     * Sets the rounded-square corner radius in pixels; a negative value returns to the
+     * round_circle_radius dimension. Circle mode ignores it.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = cornerRadius < 0 ? -1f : cornerRadius;
+        if (radius == customCornerRadius) {
+            return;
+        }
+        customCornerRadius = radius;
         updateShader();
     }
 
@@ -513,11 +608,40 @@
         if (circle) {
             cornerRadius = Math.min(drawRect.height() / 2f, drawRect.width() / 2f);
         } else {
-            cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.round_circle_radius);
-        }
+            float radius = customCornerRadius >= 0 ? customCornerRadius
+                    : context.getResources().getDimensionPixelSize(R.dimen.round_circle_radius);
+            cornerRadius = Math.min(radius, Math.min(drawRect.height() / 2f, drawRect.width() / 2f));
+        }
+        updateBorderGeometry();
         updateColorFilter();
         updateShaderMatrix();
+        updateOutline();
         invalidate();
+    }
+
+    /**
+     * Rounded-square counterpart of circleRadius. The stroke's centre line runs on borderRect
+     * inset by half the border width, so the whole stroke stays inside the bounds as it does for
+     * circles. Its radius is the image radius grown or shrunk by the distance between drawRect and
+     * that line, so both corners share one centre. Example: a 100×100 view, a 4 px border, no
+     * overlay and an image radius of 16 give drawRect (3,3,97,97), borderStrokeRect (2,2,98,98),
+     * borderCornerRadius 16 + 1 = 17 and outerCornerRadius 17 + 2 = 19.
+     */
+    public final void updateBorderGeometry() {
+        borderStrokeRect.set(borderRect);
+        borderStrokeRect.inset(borderWidth / 2f, borderWidth / 2f);
+        borderCornerRadius = Math.max(0f, cornerRadius + (drawRect.left - borderStrokeRect.left));
+        outerCornerRadius = borderCornerRadius + borderWidth / 2f;
+    }
+
+    /**
+     * Asks the view to query CircleOutlineProvider again, since the outline follows the shape and
+     * borderRect. Outline providers exist only on API 21 and above.
+     */
+    public final void updateOutline() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            invalidateOutline();
+        }
     }
 
     /**
@@ -550,8 +674,9 @@
     }
 
     /**
-     * Outline used for shadows: borderRect rounded out to whole pixels, with a corner radius of
-     * half its width, which makes a circle for the square borderRect.
+     * Outline used for shadows: borderRect rounded out to whole pixels. In circle mode the corner
+     * radius is half its width, which makes a circle for the square borderRect; in rounded-square
+     * mode it is outerCornerRadius, the radius of the drawn shape's outer edge.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public class CircleOutlineProvider extends ViewOutlineProvider {
@@ -563,7 +688,11 @@
         public void getOutline(View view, Outline outline) {
             Rect bounds = new Rect();
             borderRect.roundOut(bounds);
-            outline.setRoundRect(bounds, bounds.width() / 2f);
+            if (circle) {
+                outline.setRoundRect(bounds, bounds.width() / 2f);
+            } else {
+                outline.setRoundRect(bounds, outerCornerRadius);
+            }
         }
     }
 }
